The logger does not keep its own promise of one consistent output. The two-argument string methods write under the shared DRABETRO tag with the caller's tag as a prefix. The three-argument methods with a throwable write under the caller's raw tag, so those entries vanish from a DRABETRO logcat filter. The throwable-only `debug` writes at warn level, and it and the throwable-only `wtf` drop the caller's tag, so nothing shows where the trace came from.

Every overload should log under DRABETRO, prefix the caller's tag, and use the level its name says.

The point of this wrapper is that everything the app logs is gated by `CmsCloudApplication.DEBUG_LOG` and lands in one place. The string overloads (`debug`, `info`, `error`, `verbose`, `warn`, `wtf` with a `content` argument) all call Log with the fixed `Tag` and build the message as `tag + ":" + content`. One logcat filter on DRABETRO therefore shows the whole app, and each line still says where it came from. The calls spread across networking, activities, receivers and the web view all use this shape.

The overloads that carry a throwable break that contract in two different ways. The six three-argument methods call `Log.w(tag, msg, tr)`, `Log.e(tag, msg, tr)` and so on, passing the caller's tag as the logcat tag. A failure logged with a stack trace is usually the line a developer most wants to see. Exactly those entries are missing from the DRABETRO stream. The comment above them even presents this as a feature, but nothing in the class needs it. It simply contradicts the stated purpose of the `Tag` constant.

The two-argument throwable overloads have the other problem. `debug(String tag, Throwable tr)` calls `Log.w(Tag, tr)`. That writes at warn level, not debug, and the `tag` parameter is never read. `wtf(String tag, Throwable tr)` calls `Log.wtf(Tag, tr)` and also ignores `tag`. The reason for the `Log.w` is probably that android.util.Log has no `d(String, Throwable)` overload, so a throwable-only call at debug level was not available. That is an API gap to work around, not a reason to log at the wrong level. `Log.d(String, String, Throwable)` exists and takes a message plus the trace.

The fix I want is to route every throwable overload through the same shape as the string ones. The logcat tag is always `Tag`, and the message always starts with the caller's tag and a colon. For the three-argument methods the message becomes `tag + ":" + msg`, passed with `tr` to the same Log level each already uses. For the throwable-only methods the message is `tag + ":"`, and I call the three-argument Log method of the right level. That gives `Log.d` for `debug` and `Log.wtf` for `wtf`. Android prints the message and then the stack trace on the following lines, so the trace starts under a line such as "Net:".

I considered another route: give the throwable-only methods a message built from `tr.getMessage()` or `tr.toString()`. The stack trace Log prints already begins with the throwable's toString, so that would print the exception type and message twice. It would also need a null check, because `tr` may be null. With the prefix alone, the caller's tag is the only new information, and a null `tr` stays harmless. Log's own stack-trace formatting returns an empty string for null, so the entry is just the prefix line. I also thought about only fixing the comments so they describe the current behaviour truthfully. But the behaviour itself is the defect. A comment that documents a warn-level `debug` does not make it less surprising to callers.

Two examples make the difference concrete. Take `warn("Net", "timeout", e)`. Today it produces a W entry tagged "Net" with message "timeout" and the trace of `e`, so a DRABETRO filter misses it. Afterwards it produces a W entry tagged DRABETRO with message "Net:timeout" and the same trace. Take `debug("Net", e)`. Today it yields a W/DRABETRO entry whose body is only the stack trace, with "Net" nowhere. Afterwards it yields a D/DRABETRO entry reading "Net:" followed by the trace.

Both differences are visible to anyone reading logcat. Someone filtering by a per-class tag will no longer catch three-argument entries that way and has to filter on DRABETRO plus the prefix instead. Someone relying on `debug(tag, Throwable)` to appear at warn level will now see it at debug level. Both are the intended outcome and belong in the task description. The current callers I know of only use the two-argument string overloads. Their output does not change at all, and every signature stays the same, so nothing needs to change at call sites.

Comments must follow the behaviour. The file header currently says the two throwable-only overloads differ from the rest and ignore the caller's tag. That becomes false, and it should instead say that every overload uses the fixed tag with the caller's prefix at the level its name states. The comment on `Tag` limits itself to string-message overloads and should cover all of them. The comments above the throwable-only `debug`, the throwable-only `wtf` and the three-argument group each describe the old behaviour and need rewriting. The `DEBUG_LOG` gate stays around every call, and the message concatenation stays inside the check, so disabled logging still builds no strings.

One edge case is a null `tag` or `msg`. String concatenation turns them into "null", which is the same thing the string overloads already do, so the throwable overloads gain no new failure mode. The `wtf` variants keep using `Log.wtf`. Its side effects on the platform are unchanged by routing through the three-argument form, since both overloads end up in the same internal path.

A test should use a shadowed or mocked Log and set `DEBUG_LOG` to true. For each of the eight throwable-bearing overloads it should check three things: the recorded tag is DRABETRO, the message starts with the caller's tag and a colon, and the priority matches the method name. In particular, the throwable-only `debug` should record at debug priority. A second case sets `DEBUG_LOG` to false and asserts nothing is recorded. A third passes a null throwable to the throwable-only `debug` and expects a single "Net:" entry with no exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log so that every call writes output only when CmsCloudApplication.DEBUG_LOG
  * is true. The flag is read on each call rather than cached, so changing it at runtime takes
- * effect on the next log line. The two Throwable-only overloads differ from the rest: they ignore
- * the caller's tag entirely and log just the stack trace under the fixed tag.
+ * effect on the next log line. Every overload, with or without a Throwable, logs under the same
+ * fixed tag with the caller's tag as a message prefix, at the level the method name states.
  */
 package app.util;
 
@@ -16,8 +16,8 @@
 public class Logger2
 {
 	/**
-	 * String-message overloads log under this fixed tag and prefix the caller's tag, e.g.
-	 * "Net:timeout" under DRABETRO.
+	 * Every overload logs under this fixed tag and prefixes the caller's tag, e.g. "Net:timeout"
+	 * under DRABETRO.
 	 */
 	private static final String Tag = "DRABETRO";
 
@@ -71,38 +71,38 @@
 		}
 	}
 	/**
-	 * Writes at warn level, not debug, and the tag argument is unused; the entry carries only the
-	 * fixed tag and the throwable's stack trace.
+	 * Writes at debug level under the fixed tag; the message is the caller's tag followed by a
+	 * colon, and the throwable's stack trace follows it.
 	 */
 	public static void debug(String tag, Throwable tr)
  	{
  		if(CmsCloudApplication.DEBUG_LOG)
 		{
- 			Log.w(Tag, tr);
+			Log.d(Tag, tag + ":", tr);
 		}
  	}
  	
  	/**
- 	 * Like the Throwable-only debug overload, tag is unused and only the fixed tag and stack trace
- 	 * are written.
+ 	 * Like the Throwable-only debug overload, the message is the caller's tag followed by a colon
+ 	 * and the stack trace follows it under the fixed tag.
  	 */
  	public static void wtf(String tag, Throwable tr)
  	{
  		if(CmsCloudApplication.DEBUG_LOG)
 		{
- 			Log.wtf(Tag, tr);
+			Log.wtf(Tag, tag + ":", tr);
 		}
  	}
 
 	/**
-	 * Three-argument overloads pass the caller's tag straight through, so these entries do not
-	 * appear under DRABETRO.
+	 * Three-argument overloads log under the fixed tag like the rest, prefixing the caller's tag
+	 * to the message, so these entries appear under DRABETRO too.
 	 */
 	public static void warn(String tag, String msg, Throwable tr)
 	{
 		if(CmsCloudApplication.DEBUG_LOG)
 		{
-			Log.w(tag, msg, tr);
+			Log.w(Tag, tag + ":" + msg, tr);
 		}
 	}
 
@@ -110,7 +110,7 @@
 	{
 		if(CmsCloudApplication.DEBUG_LOG)
 		{
-			Log.e(tag, msg, tr);
+			Log.e(Tag, tag + ":" + msg, tr);
 		}
 	}
 
@@ -118,7 +118,7 @@
 	{
 		if(CmsCloudApplication.DEBUG_LOG)
 		{
-			Log.d(tag, msg, tr);
+			Log.d(Tag, tag + ":" + msg, tr);
 		}
 	}
 
@@ -126,7 +126,7 @@
 	{
 		if(CmsCloudApplication.DEBUG_LOG)
 		{
-			Log.i(tag, msg, tr);
+			Log.i(Tag, tag + ":" + msg, tr);
 		}
 	}
 
@@ -134,7 +134,7 @@
 	{
 		if(CmsCloudApplication.DEBUG_LOG)
 		{
-			Log.v(tag, msg, tr);
+			Log.v(Tag, tag + ":" + msg, tr);
 		}
 	}
 
@@ -142,7 +142,7 @@
 	{
 		if(CmsCloudApplication.DEBUG_LOG)
 		{
-			Log.wtf(tag, msg, tr);
+			Log.wtf(Tag, tag + ":" + msg, tr);
 		}
 	}
 }
